The SQL that defines the certs_with_app view is written out in full four times: once when the database is created, and once in each of the upgrade steps to versions 12, 13 and 16. The four texts are the same today, but nothing keeps them so. A column changed in one place and missed in another would give new installs and upgraded installs different views. We want the view's definition to be stated once and used everywhere it is built. The resulting view, the order of the upgrade steps and the schema version must stay exactly as they are.

The certs_with_app view is built in four places. Creation of a new database runs the CREATE VIEW statement directly, and the steps guarded by newVersion >= 12, >= 13 and >= 16 each run DROP VIEW IF EXISTS certs_with_app followed by their own copy of the same statement. Every copy spans ten string fragments: the long column list, the LEFT JOIN, and the UNION ALL of webs and apps.

I compared the four copies fragment by fragment and they concatenate to the same text. They differ only in indentation, which sits outside the string literals. So this is plain duplication and not four historical shapes of the view that happen to look alike. That matters, because if one step had deliberately built an older shape, folding it into the others would change what that step leaves behind.

The cost is in the next change to the view. Whoever adds a column has to alter the creation path and write a new upgrade step, and also has to work out whether the three older copies matter. The long third fragment, with isdevicebinding, the patternpwd expression, certclass and certkeyusage all on one line, is easy to get subtly wrong. A slip there would not fail when the view is created. It would show up later as a missing or misnamed column, and only on installs that took one particular path.

I put the statement in one private constant beside LOG and pass it to execSql in all four places. A constant suits this better than a method, because nothing in the text varies between uses. It is also a compile-time string, so it brings no initialisation order to think about. It stays private since only this class has a reason to build the view.

I considered a small method that does both the drop and the create, since the three upgrade steps repeat that pair. The creation path has no drop, though, and I don't want it to gain one: today a view of that name already being there makes the CREATE fail, and a quiet drop would hide that. The DROP line is short and carries no knowledge that can drift, so I leave it in each step. Each step then still reads as what it does, a drop followed by a create.

Another option is to collapse the three rebuilds into one at the end of the upgrade, because only the last one that runs has a lasting effect. That would change which statements run and when, and it would break the pattern of each step standing alone. It also goes beyond removing the duplication, so I keep every step where it is.

One point looks wrong at first and needs a comment. The step to 12 creates a view that names c.certkeyusage, while the notes for the next step list certs.certkeyusage as something that step adds. This works because SQLite resolves a view's columns when the view is queried, not when it is created. The same fact makes sharing one definition safe for later changes: an early step may run a statement that mentions a column a later step supplies, provided nothing queries the view in between. I record that on the constant, since it is the first question a reader will have.

Take a database stored at version 11. Under the present lines the steps to 12, 13 and 16 all apply, so the view is dropped and created three times, each time from a separate literal. Under the new lines the same three drops and three creates run in the same order, each with the shared text. For a database stored at 15, the conditions for 12 and 13 are false and only the step to 16 rebuilds the view, before and after alike. In every case the SQL starts with "CREATE VIEW certs_with_app AS SELECT c._id,c.userid" and ends with "ON c.appwebsn=b.sn".

The joints between fragments are where a move like this can go wrong. The space after AS, the commas closing the first two column fragments, and the space after app_comno all have to survive, or the statement becomes invalid or means something else. I therefore carry the fragments over unchanged and don't rewrap them. The comments above the creation call and above the certs_with_rule view still hold, because the join they describe is the same. The cipher hook logs through CertDatabaseHelper.LOG, and that field keeps its name and type.

A useful test would create a fresh database, upgrade others from 11, 12 and 15, and compare the sql column for certs_with_app in sqlite_master; all of them should match exactly. A second check could insert a cert with a null patternpwd and an appwebsn that matches nothing, then expect app_pattern_enabled to be 0 and app_com to be null. The certs_with_rule view has a similar join but a different column list, and I leave it alone, because sharing part of a statement would make both harder to read.

@@ -44,6 +44,23 @@
 @SuppressLint("Range")
 public final class CertDatabaseHelper extends SQLiteOpenHelper {
     public static final Logger LOG = LoggerFactory.getLogger(CertDatabaseHelper.class);
+
+    /**
+     * The one definition of certs_with_app, run by onCreate and by each upgrade step that rebuilds
+     * the view. SQLite resolves a view's columns when it is queried, not when it is created, so a
+     * step may run this before a later step adds a column it names.
+     */
+    private static final String CREATE_CERTS_WITH_APP_VIEW =
+            "CREATE VIEW certs_with_app AS " +
+            "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn," +
+            "c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,c.comno AS comno," +
+            "b.com AS app_com,b.comno AS app_comno " +
+            "FROM certs AS c " +
+            "LEFT JOIN " +
+            "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
+            "UNION ALL " +
+            "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
+            "ON c.appwebsn=b.sn";
 
     public final Context context;
 
@@ -266,18 +283,7 @@
             // left NULL. A cert joins every webs or apps row with its sn, so an sn present in both
             // tables yields two rows. patternpwd NOTNULL gives 1 when a pattern password is
             // stored, else 0.
-            execSql(
-                    db,
-                    "CREATE VIEW certs_with_app AS " +
-                            "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn," +
-                            "c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,c.comno AS comno," +
-                            "b.com AS app_com,b.comno AS app_comno " +
-                            "FROM certs AS c " +
-                            "LEFT JOIN " +
-                            "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
-                            "UNION ALL " +
-                            "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
-                            "ON c.appwebsn=b.sn");
+            execSql(db, CREATE_CERTS_WITH_APP_VIEW);
             // Same join as certs_with_app, but it exposes the rule columns (combinedn, certlevel,
             // authlevel, businesscode) instead of password and display fields.
             execSql(
@@ -595,17 +601,7 @@
                 updateCertClasses(db);
                 // The view is dropped and re-created so it reads the columns added by this step.
                 execSql(db, "DROP VIEW IF EXISTS certs_with_app");
-                execSql(db,
-                        "CREATE VIEW certs_with_app AS " +
-                                "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn," +
-                                "c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,c.comno AS comno," +
-                                "b.com AS app_com,b.comno AS app_comno " +
-                                "FROM certs AS c " +
-                                "LEFT JOIN " +
-                                "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
-                                "UNION ALL " +
-                                "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
-                                "ON c.appwebsn=b.sn");
+                execSql(db, CREATE_CERTS_WITH_APP_VIEW);
             }
             // 12 -> 13
             // 1. 新增 certs.certkeyusage
@@ -620,17 +616,7 @@
                 // Fills the column added just above from each stored certificate.
                 updateCertKeyUsages(db);
                 execSql(db, "DROP VIEW IF EXISTS certs_with_app");
-                execSql(db,
-                        "CREATE VIEW certs_with_app AS " +
-                                "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn," +
-                                "c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,c.comno AS comno," +
-                                "b.com AS app_com,b.comno AS app_comno " +
-                                "FROM certs AS c " +
-                                "LEFT JOIN " +
-                                "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
-                                "UNION ALL " +
-                                "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
-                                "ON c.appwebsn=b.sn");
+                execSql(db, CREATE_CERTS_WITH_APP_VIEW);
             }
             // 13 -> 14
             // 1. 新增 conf
@@ -659,17 +645,7 @@
             // 1. 更新 certs_with_app view
             if (oldVersion <= 15 && newVersion >= 16) {
                 execSql(db, "DROP VIEW IF EXISTS certs_with_app");
-                execSql(db,
-                        "CREATE VIEW certs_with_app AS " +
-                                "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn," +
-                                "c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,c.comno AS comno," +
-                                "b.com AS app_com,b.comno AS app_comno " +
-                                "FROM certs AS c " +
-                                "LEFT JOIN " +
-                                "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
-                                "UNION ALL " +
-                                "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
-                                "ON c.appwebsn=b.sn");
+                execSql(db, CREATE_CERTS_WITH_APP_VIEW);
             }
             // 16
             // 1. 新增 certs.keystore, keylabel
